The string keys for programs are maintained by hand in more than one place: once as shared constants, again as literals on the ProgramType entries, and a third time in the branches that turn a stored name back into a type. The rule that "pro" counts as the standard program is also stated twice, independently. A new or changed program can easily be half done, and a stored name would then silently read back as null. We want one definition per key and one for the pro rule, with every existing lookup result staying exactly as it is today.

Today each ProgramType entry carries its own literal, such as LOW_MID("low-mid"), while getProgramTypeFromString compares its argument against a separate set of constants such as LOW_MID_FREQ_PROGRAM_STR. The doc comment on getStringNameFromType promises that the key matches those constants, but nothing in the code enforces it. The two directions, type to name and name to type, agree only because someone typed the same text twice and then wrote a matching branch.

The failure this invites is a quiet one. If I add an entry to the enum and forget the branch, the enum still hands out a name, that name gets written somewhere, and reading it back falls through every branch and leaves type null. The when is used as a statement over a String, so the compiler has no reason to complain about a missing case. The progress view model derives its current program from this lookup and uses safe calls on the result, so a missed branch would probably show up as wrong or empty values and not as a crash.

The pro rule has the same shape. One place says it as a branch that sends PRO_PROGRAM_STR to ProgramType.STANDARD, and isStandardProgram says it again by testing for STANDARD or PRO. Both express the fact that pro is treated as the standard program, yet neither refers to the other, so a change to one can leave the other behind.

I want the enum to be the one table. Its entries take their names from the constants, so the text is no longer repeated there, and the lookup searches the entries by the name they report. A new program then needs a constant and an entry, and the constructor forces the entry to have a name. The constants themselves have to stay, since they are public members and other code may rely on them; building the enum on top of them keeps both usable and ties them together.

For the pro rule I add a small method on the enum, effectiveType, which gives STANDARD for PRO and the receiver for everything else. The lookup applies it to whatever it finds, and isStandardProgram asks whether the effective type is STANDARD. I considered a second constructor argument naming the target type, but PRO is declared before STANDARD, so the entry it would point to does not exist yet while PRO is being constructed. Moving the entries around to get past that would change ordinals, which I do not want to touch. A one-line method avoids the whole question.

Two inputs show that the results hold. For "pro", the present code hits the PRO_PROGRAM_STR branch and returns STANDARD; the new code finds the PRO entry, and effectiveType turns it into STANDARD. For "low-mid", the present code returns LOW_MID from its branch; the new code finds LOW_MID by name, and effectiveType returns it unchanged. "Basic" with a capital matches no branch now and equals no entry's name afterwards, so both give null.

Null needs a moment's thought because getStringNameFromType is declared as returning String?. The field behind it is a non-null String, so a null argument never equals any entry's name, the search finds nothing, and the safe call returns null as before. If two entries ever shared a key, the first one declared would win; today all eight names differ, so that does not arise.

I looked at building a map once and keeping it, but with eight entries a linear search is cheap enough, and it leaves no extra state in an object that already holds mutable selection fields. Signatures stay as they are, including the nullable return of getStringNameFromType, so callers compile unchanged. The only thing they could notice is the additional method on the enum. The comment on the lookup speaks of leaving type null, which refers to a local variable that goes away, so it has to be reworded along with the code.

A test should walk every ProgramType value, pass its string name through getProgramTypeFromString, and expect the same value back, except for PRO, which must come back as STANDARD. Because it iterates over the entries, it covers future programs too. Beside that I would pin null, an empty string and "Basic" to null, and check that isStandardProgram is true for PRO and STANDARD only. It is also worth asserting the literal names, because stored values probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for programs, the ProgramType enum, and mutable selection state shared by
  * every reader of this singleton object. getProgramTypeFromString turns a stored name back into a
- * type, with null for a null or unknown name.
+ * type, with null for a null or unknown name. Each key is written once, as a constant, and
+ * ProgramType is the single table that ties a key to its type.
  */
 package com.evvivik.programs.models
 
@@ -27,48 +28,46 @@
     var programSwitchFlow = false
 
     enum class ProgramType(private val nameStr: String) {
-        PRO("pro"),
-        STANDARD("standard"),
-        BASIC("basic"),
-        LOW("low"),
-        HIGH("high"),
-        LOW_MID("low-mid"),
-        MID_HIGH("mid-high"),
-        FREQ_TARGETING("frequency-targeting");
+        PRO(PRO_PROGRAM_STR),
+        STANDARD(STANDARD_PROGRAM_STR),
+        BASIC(BASIC_PROGRAM_STR),
+        LOW(LOW_FREQ_PROGRAM_STR),
+        HIGH(HIGH_FREQ_PROGRAM_STR),
+        LOW_MID(LOW_MID_FREQ_PROGRAM_STR),
+        MID_HIGH(MID_HIGH_PROGRAM_STR),
+        FREQ_TARGETING(FREQ_TARGETING_PROGRAM_STR);
 
         /**
          * Returns the key matching the constants above, e.g. LOW_MID gives "low-mid". Passing it
-         * to getProgramTypeFromString returns the same type for every constant except PRO.
+         * to getProgramTypeFromString returns the same type for every constant except PRO, which
+         * comes back as STANDARD.
          */
         fun getStringNameFromType() : String? {
             return this.nameStr
         }
 
         /**
-         * PRO and STANDARD both count as standard here.
+         * The type a program is treated as. "pro" is mapped to the standard program, every other
+         * type stands for itself.
+         */
+        fun effectiveType(): ProgramType {
+            return if (this == PRO) STANDARD else this
+        }
+
+        /**
+         * PRO and STANDARD both count as standard here, see effectiveType.
          */
         fun isStandardProgram(): Boolean {
-            return this == STANDARD || this == PRO
+            return effectiveType() == STANDARD
         }
     }
 
     /**
-     * Matching is exact and case-sensitive. "Basic", "medium" or null all leave type null, and
-     * null is returned.
+     * Matching is exact and case-sensitive. "Basic", "medium" or null match no type, and null is
+     * returned. The result is the effective type, so "pro" gives STANDARD.
      */
     fun getProgramTypeFromString(nameStr: String?) : ProgramType? {
-        var type: ProgramType? = null;
-        when (nameStr) {
-            BASIC_PROGRAM_STR -> type = ProgramType.BASIC
-            STANDARD_PROGRAM_STR -> type = ProgramType.STANDARD
-            // "pro" is mapped to the standard program
-            PRO_PROGRAM_STR -> type = ProgramType.STANDARD
-            LOW_FREQ_PROGRAM_STR -> type = ProgramType.LOW
-            LOW_MID_FREQ_PROGRAM_STR -> type = ProgramType.LOW_MID
-            MID_HIGH_PROGRAM_STR -> type = ProgramType.MID_HIGH
-            HIGH_FREQ_PROGRAM_STR -> type = ProgramType.HIGH
-            FREQ_TARGETING_PROGRAM_STR -> type = ProgramType.FREQ_TARGETING
-        }
-        return type
+        val match = ProgramType.values().firstOrNull { it.getStringNameFromType() == nameStr }
+        return match?.effectiveType()
     }
 }
